The overlay is supposed to mark detected card corners or features on the camera preview, as dots or as a closed outline. Today none of that can be switched on. There is no way to hand it points, no way to make the markers or outline visible, and the labels it is given are never drawn. Recognition code should be able to pass points in camera-frame pixels and have them land in the right place on a preview of any size, offset by the configured origin. Each point should optionally carry its card label. Updating points from a background thread must be safe.

The overlay has all the pieces for drawing points but no way in. There are static arrays `pointX`, `pointY` and `pointSelected` and a static `pointCount`, and onDraw walks them when `pointsVisible` or `linesVisible` is set. Nothing in this class ever writes to those arrays or sets `pointCount`. Both flags start false and can only be set to false again, through `hidePoints` and `hideLines`. So the marker and polyline code in onDraw never runs. The same goes for the `labels` array and `labelPaint`: `setLabels` stores them, and the camera view calls `setLabels(cardLabels)`, but onDraw never uses either. `originX`/`originY` are stored by `setOrigin` and never read, and `cameraSize` is declared and never assigned.

Together this looks like a feature that was planned and never wired up. The overlay should show where the recognizer found things, green for found and red for missed, and close them into an outline. The task is to finish it so that it works from the outside.

The first thing needed is a way to feed points. The other inputs this class takes from the recognition side are all static setters: `setTitle`, `setExtraText` and `setInfoLine1..3`, which the recognition task calls as `OverlayView.setTitle(...)` and so on. So the natural shape is a static `setPoints` taking x and y arrays, an optional selected array, an optional array of label indices, and a count. A matching `clearPoints` goes with it. Making it an instance method would break from how the recognition side talks to this view and would force it to hold a reference it probably does not have. Like the other static setters, it cannot call invalidate. So its comment says the caller repaints through the new `showPoints`/`showLines`, or through `postInvalidate`.

`setPoints` has to respect the 10000-slot capacity. I am naming that capacity `MAX_POINTS` and using it for the array sizes instead of repeating the literal. The count is clamped to that capacity, to the length of both coordinate arrays, and to the length of the optional arrays when they are given. A negative count becomes zero. Null coordinate arrays simply clear the points. A null `selected` makes every point green. A null `labelIndices` stores -1 for each point, meaning no label.

The second thing is threading. The recognition task is probably an asynchronous task, so its work likely runs off the UI thread, while onDraw always runs on the UI thread. If one thread copies new coordinates while the other walks the arrays, a frame can show a half-updated mix. It can also read indices below a `pointCount` whose entries are only partly written. I am adding a static lock object that `setPoints` and `clearPoints` hold while they write, and that onDraw holds while it reads. The points block and the lines block in onDraw each take the lock separately. Each block on its own therefore sees a consistent set. In the rare case an update lands between the two blocks, the outline and the dots come from consecutive updates for one frame, and the next frame corrects it.

The third thing is coordinates. The recognizer works on camera frames, whose size differs from the view's size on screen. Drawing raw frame pixels would put markers in the wrong place on any preview that is not exactly the frame size. The unused `cameraSize` field is the obvious home for the frame size, so I am adding `setCameraSize(Camera.Size)`. At draw time the scale is the view's width over `cameraSize.width`, and the same for height. The mapped point is `originX + x*scaleX` and `originY + y*scaleY`, which finally gives `setOrigin` a meaning. I am scaling at draw time rather than in `setPoints` because `setPoints` is static and cannot know any view's size. The view size can also change after the points are set.

The scale falls back to 1 when no camera size has been set, when its width or height is not positive, or when the view has no size yet. With origin left at 0, that reproduces today's raw-coordinate drawing exactly. Anything that already relied on raw coordinates would see the same positions.

An example with these numbers: a 640 by 480 camera size, a view laid out at 1280 by 960, and origin (20, 20). A point at (100, 50) in the frame draws at (20 + 100*2, 20 + 50*2) = (220, 120). Today the same point is never drawn at all, because nothing can set `pointsVisible`. Without `setCameraSize` and with the origin untouched, the point would draw at (100, 50), just as the existing loop would place it.

The fourth thing is the outline paint. `linePaint` is currently created only inside `setOrigin`. Once `showLines` exists, calling it before `setOrigin` would make `drawLine` get a null paint. I am moving that paint into the constructor, with the same green colour and stroke width 5. `setOrigin` now only stores the origin and invalidates, since the origin now moves what is drawn. Callers that call `setOrigin` still end up with the same green, five-pixel line paint. The class header claims the line paint only exists after `setOrigin`, so that sentence has to be corrected. It should also say that points arrive in camera-frame pixels.

Labels come next. Each point carries an index into the array given to `setLabels`. When the points block draws a marker, it also draws that point's label just right of the circle. Labels of selected points use `labelPaint`, which is already red to match `missedPaint`. The others use `labelAltPaint`, which is currently a bare `new Paint()`: black, tiny default text, nearly unreadable over a camera image. `setLabels` therefore now makes both paints anti-aliased, sets `labelAltPaint` to green, and gives both the same `frameSize/16` text size the title paint uses, which is 30 with the current 480.

A small helper returns the label for a point, or null. It returns null when there are no labels, when the label paints do not exist yet, when the index is negative or past the end of `labels`, or when the entry itself is null. So `setLabels(null)` or a label index of -1 simply draws no text. `setLabels` also invalidates, so new labels show up without waiting for another change.

For the visibility switches I am adding `showPoints` and `showLines`, the counterparts of the existing hide methods. Like them, they flip the static flag and invalidate. The drawing order in onDraw stays as it is: markers, then the outline, then the title clear at the very end. The closing index `(i+1)%pointCount` keeps its meaning, so three points give the segments 0-1, 1-2 and 2-0. Its comment stays true. A single point still draws a zero-length segment to itself, which with the default butt cap leaves nothing visible.

What the callers do today keeps working. The static title, extra and info setters are unchanged. `setLabels` and `setTypeface` keep their signatures, and a caller passing null to `setLabels` only gets repaint side effects. No existing name is removed or renamed; the static point fields keep their names and types.

A test should pin down several behaviours. With no camera size and origin (0, 0), a stored point draws at its raw coordinates. With camera size 640 by 480 on a 1280 by 960 view and origin (20, 20), the point (100, 50) maps to (220, 120). `setPoints` with a count larger than the arrays keeps only as many points as the shortest array, and a count above the capacity keeps 10000. A null `selected` draws every marker with the green paint. A label index of -1, or one past the end of the labels array, draws no text. `showLines` before any `setOrigin` call must not fail. `clearPoints` leaves nothing for either loop to draw.

@@ -2,8 +2,10 @@
  * Draws a transparent overlay above the camera view: large white title text, optional extra and
  * info lines, and point markers or a closed polyline taken from shared point arrays. Most state is
  * static, so the static setters and flags reach every instance. Each show or hide method calls
- * invalidate, and onDraw then repaints from the current flags. The paints for lines, title and
- * labels exist only after setOrigin, setTypeface or setLabels has been called.
+ * invalidate, and onDraw then repaints from the current flags. The paint for lines exists from
+ * construction; the paints for title and labels exist only after setTypeface or setLabels has
+ * been called. Points are fed in camera-frame pixels through setPoints and mapped onto the view
+ * with the camera size and the origin.
  */
 package com.rentenia.cardrecog;
 
@@ -21,17 +23,34 @@
 {
 	private Paint textPaint;
 	/**
-	 * Number of valid entries in pointX, pointY and pointSelected. onDraw reads only indices below
-	 * it, within the 10000-slot capacity.
+	 * Capacity of the shared point arrays. setPoints keeps at most this many points.
+	 */
+	private static final int MAX_POINTS = 10000;
+	/**
+	 * Guards the point arrays and pointCount, which setPoints may write from a worker thread
+	 * while onDraw reads them on the UI thread.
+	 */
+	private static final Object pointLock = new Object();
+	/**
+	 * Number of valid entries in pointX, pointY, pointSelected and pointLabel. onDraw reads only
+	 * indices below it, within the MAX_POINTS capacity.
 	 */
 	private static int pointCount = 0;
-	private static float[] pointX = new float[10000];
-	private static float [] pointY = new float[10000];
+	/**
+	 * Point coordinates in camera-frame pixels. onDraw scales them by the view size over the
+	 * camera size given to setCameraSize and then shifts them by the origin.
+	 */
+	private static float[] pointX = new float[MAX_POINTS];
+	private static float [] pointY = new float[MAX_POINTS];
 	/**
 	 * A true entry draws that point red (missedPaint), and a false entry draws it green
 	 * (foundPaint).
 	 */
-	private static boolean[] pointSelected = new boolean[10000];
+	private static boolean[] pointSelected = new boolean[MAX_POINTS];
+	/**
+	 * Index into labels for each point, or -1 for a point without a label.
+	 */
+	private static int[] pointLabel = new int[MAX_POINTS];
 	private Paint foundPaint;
 	private Paint missedPaint;
 	private static boolean hasResult = false;
@@ -97,51 +116,97 @@
 		foundPaint = new Paint();
 		foundPaint.setColor(Color.GREEN);
 		
-	}
-	
-	public static void setTitle(String newTitle)
-	{
-		title = newTitle;
-	}
-	
-	public static void setInfoLine1(String newInfo)
-	{
-		infoLine1 = newInfo;
-	}
-	public static void setInfoLine2(String newInfo)
-	{
-		infoLine2 = newInfo;
-	}
-	public static void setInfoLine3(String newInfo)
-	{
-		infoLine3 = newInfo;
-	}
-	
-	public static boolean isReady()
-	{
-		return ready;
-	}
-	
-	public static void setExtraText(String newText)
-	{
-		extraText = newText;
-	}
-	
-	public void hideStatus()
-	{
-		statusShown = false;
-		invalidate();
-	}
-	
-	public void setOrigin(float x, float y)
-	{
-		originX = x;
-		originY = y;
-		
-		// linePaint exists only after this runs, and onDraw uses it for the polyline.
+		// The outline paint exists from the start so showLines works before setOrigin is called.
 		linePaint = new Paint();
 		linePaint.setColor(Color.GREEN);
 		linePaint.setStrokeWidth(5);
+		
+	}
+	
+	public static void setTitle(String newTitle)
+	{
+		title = newTitle;
+	}
+	
+	public static void setInfoLine1(String newInfo)
+	{
+		infoLine1 = newInfo;
+	}
+	public static void setInfoLine2(String newInfo)
+	{
+		infoLine2 = newInfo;
+	}
+	public static void setInfoLine3(String newInfo)
+	{
+		infoLine3 = newInfo;
+	}
+	
+	public static boolean isReady()
+	{
+		return ready;
+	}
+	
+	public static void setExtraText(String newText)
+	{
+		extraText = newText;
+	}
+	
+	/**
+	 * Replaces the shared points with the first count entries of xs and ys, given in camera-frame
+	 * pixels. selected marks points drawn red and may be null for all green; labelIndices picks an
+	 * entry of the labels passed to setLabels for each point and may be null for no labels. The
+	 * count is clamped to the shortest array and to MAX_POINTS. Like the other static setters
+	 * this does not repaint; call showPoints or showLines, or postInvalidate, afterwards.
+	 */
+	public static void setPoints(float[] xs, float[] ys, boolean[] selected, int[] labelIndices, int count)
+	{
+		if(xs == null || ys == null)
+		{
+			clearPoints();
+			return;
+		}
+		int n = Math.min(count, MAX_POINTS);
+		n = Math.min(n, Math.min(xs.length, ys.length));
+		if(selected != null)
+			n = Math.min(n, selected.length);
+		if(labelIndices != null)
+			n = Math.min(n, labelIndices.length);
+		if(n < 0)
+			n = 0;
+		synchronized(pointLock)
+		{
+			for (int i = 0; i < n; i++)
+			{
+				pointX[i] = xs[i];
+				pointY[i] = ys[i];
+				pointSelected[i] = selected != null && selected[i];
+				pointLabel[i] = labelIndices != null ? labelIndices[i] : -1;
+			}
+			pointCount = n;
+		}
+	}
+	
+	public static void clearPoints()
+	{
+		synchronized(pointLock)
+		{
+			pointCount = 0;
+		}
+	}
+	
+	public void hideStatus()
+	{
+		statusShown = false;
+		invalidate();
+	}
+	
+	public void setOrigin(float x, float y)
+	{
+		originX = x;
+		originY = y;
+		
+		// Points and the polyline are shifted by this origin after scaling.
+		invalidate();
 	}
 	
 	public void setTypeface(Typeface tf)
@@ -153,6 +218,16 @@
 		titlePaint.setTextSize(frameSize/16);
 		titlePaint.setStyle(Paint.Style.FILL);
 	}
+	
+	/**
+	 * Sets the camera frame size that point coordinates refer to. Until this is called, or when
+	 * either side is not positive, points are drawn unscaled.
+	 */
+	public void setCameraSize(Camera.Size size)
+	{
+		cameraSize = size;
+		invalidate();
+	}
 
 	public void setExtraVisible(boolean extraVisible)
 	{
@@ -175,11 +250,26 @@
 	public void setLabels(String[] labels)
 	{
 		OverlayView.labels = labels;
-		labelPaint = new Paint();
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		labelPaint.setColor(Color.RED);
-		labelAltPaint = new Paint();
-	}
-	
+		labelPaint.setTextSize(frameSize/16);
+		// labelPaint marks the labels of selected (red) points, labelAltPaint those of the others.
+		labelAltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelAltPaint.setColor(Color.GREEN);
+		labelAltPaint.setTextSize(frameSize/16);
+		invalidate();
+	}
+	
+	public void showPoints()
+	{
+		pointsVisible = true;
+		invalidate();
+	}
+	public void showLines()
+	{
+		linesVisible = true;
+		invalidate();
+	}
 	public void hidePoints()
 	{
 		pointsVisible = false;
@@ -190,6 +280,31 @@
 		linesVisible = false;
 		invalidate();
 	}
+	private float pointScaleX()
+	{
+		if(cameraSize == null || cameraSize.width <= 0 || getWidth() <= 0)
+			return 1.0f;
+		return getWidth() / (float)cameraSize.width;
+	}
+	
+	private float pointScaleY()
+	{
+		if(cameraSize == null || cameraSize.height <= 0 || getHeight() <= 0)
+			return 1.0f;
+		return getHeight() / (float)cameraSize.height;
+	}
+	
+	/**
+	 * Returns the label of point i, or null when it has none or no labels or label paints exist.
+	 */
+	private String labelFor(int i)
+	{
+		int index = pointLabel[i];
+		if(labels == null || labelPaint == null || index < 0 || index >= labels.length)
+			return null;
+		return labels[index];
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -210,23 +325,40 @@
 		
 		if(pointsVisible)
 		{
-			for (int i = 0; i < pointCount; i++)
+			synchronized(pointLock)
 			{
-				if(pointSelected[i])
-					canvas.drawCircle(pointX[i], pointY[i], 10, missedPaint);
-				else
-					canvas.drawCircle(pointX[i], pointY[i], 10, foundPaint);
+				float scaleX = pointScaleX();
+				float scaleY = pointScaleY();
+				for (int i = 0; i < pointCount; i++)
+				{
+					float x = originX + pointX[i]*scaleX;
+					float y = originY + pointY[i]*scaleY;
+					if(pointSelected[i])
+						canvas.drawCircle(x, y, 10, missedPaint);
+					else
+						canvas.drawCircle(x, y, 10, foundPaint);
+					String label = labelFor(i);
+					if(label != null)
+						canvas.drawText(label, x + 14, y, pointSelected[i] ? labelPaint : labelAltPaint);
+				}
 			}
 		}
 		
 		if(linesVisible)
 		{
-			for (int i = 0; i < pointCount; i++)
+			synchronized(pointLock)
 			{
-				// The index (i+1)%pointCount joins the last point back to the first to close the
-				// shape, so 3 points give the segments 0-1, 1-2 and 2-0. With pointCount 0 the
-				// body never runs.
-				canvas.drawLine(pointX[i], pointY[i], pointX[(i+1)%pointCount], pointY[(i+1)%pointCount], linePaint);
+				float scaleX = pointScaleX();
+				float scaleY = pointScaleY();
+				for (int i = 0; i < pointCount; i++)
+				{
+					// The index (i+1)%pointCount joins the last point back to the first to close the
+					// shape, so 3 points give the segments 0-1, 1-2 and 2-0. With pointCount 0 the
+					// body never runs.
+					int next = (i+1)%pointCount;
+					canvas.drawLine(originX + pointX[i]*scaleX, originY + pointY[i]*scaleY,
+							originX + pointX[next]*scaleX, originY + pointY[next]*scaleY, linePaint);
+				}
 			}
 		}
 
